Looking up an earlier translation of the same text between the same two languages crashes when the history holds more than one such row, instead of returning one of them. Nothing stops those duplicates from appearing. Saving a record that has no id always inserts a new row, and updating a record can make it collide with another one. The lookup should tolerate duplicates and return the most recent match. Saving or updating a record should also leave only that record for its source text and language pair, so the history list stops showing the same translation twice.

The store keeps one row per translation, and the lookup for an earlier translation filters on `SrcLanguage`, `SrcText` and `DstLanguage`, then calls `build().unique()`. In greenDAO, `unique()` returns null for no rows and the entity for exactly one row. For two or more rows it throws a `DaoException` rather than picking one. So the lookup is only safe if the table never holds two rows for the same triple, and nothing in this class enforces that.

There are several ways such rows can appear. `save` delegates to `insertOrReplace`, which only replaces when the record already carries an id; a fresh record is always inserted. The caller's pattern is find-then-save: it looks for a match, updates it if one exists, otherwise saves. That is a check-then-act sequence with no guard, so two translations of the same text finishing close together can both see no match and both insert. `update` writes whatever source text and languages the record carries, so a record fetched by id and then updated can end up identical in its triple to another row. Probably the session-based update path in the caller can do this. Once two rows exist, every later translation of that text goes through `findMatch` and crashes. `findAll` also shows the same translation twice.

I want to fix this in two ways. First, the lookup should never throw on duplicates. Ordering by `TransTimeMs` descending and limiting to one row makes `unique()` safe, and it returns the newest match. That row is the one the history list shows first, so it is the natural one to bump. Second, the store should heal itself. After `save` or `update` writes a record, any other row with the same triple is deleted, so the table converges back to one row per triple.

I considered a unique index on the three columns instead. That would be a schema change, and the entity and its DAO are generated elsewhere. Existing databases with duplicates would also fail to migrate or would need a cleanup step. Making `save` itself look up and reuse the old id was another option, but `save` returns the id of the row it wrote, and the caller uses that id as its session. Silently returning a different, older id would change what the caller gets. Deleting the stale rows after the write keeps the returned id exactly what `insertOrReplace` produced.

To share the filter between the lookup and the cleanup, I pull the three-property `where` into a private helper that returns a `QueryBuilder<TextTransHistory>`. That needs the `org.greenrobot.greendao.query.QueryBuilder` import; the generated `DaoMaster` and `DaoSession` already come from greenDAO 3. A second helper lists the matches and deletes every one whose key differs from the kept id. I compare keys through `historyDao.getKey(match)`, which returns a boxed key, against a primitive `long`. That avoids guessing whether the entity's getter is boxed, and it treats a null key as "not the kept row". In `save`, the kept id is the value `insertOrReplace` returns. In `update`, I read `getKey(record)` after the update, and skip the cleanup if it is null. `update` on a keyless entity already throws in greenDAO, so that branch is only defensive.

Here is an example. Suppose rows 3 and 7 both hold "en", "hello", "fr", with times 100 and 200. Today `findMatch` on a record with that triple throws, because two rows match. With the new lines it returns row 7, the newer one. The caller then updates row 7, and the cleanup removes row 3, leaving one row. Now suppose a brand-new record for the same triple is saved while rows 3 and 7 still exist. It is inserted as row 9, `save` returns 9 as before, and rows 3 and 7 are deleted. `findAll` then lists the translation once.

There are a few edge cases. A record whose triple matches nothing deletes nothing, so single rows behave exactly as today. Null text or language values go through the same `eq` filter the lookup already used, so matching behaviour is unchanged there. `delete`, `deleteById`, `findById` and `findAll` are untouched. The only caller-visible difference is that saving or updating can remove older duplicate rows, which is the point of the task. The header comment describes `findMatch` as finding an earlier translation and says the remaining methods touch single rows. That is no longer quite true, so I reword it to mention the newest match and the duplicate cleanup. I also extend the inline comment in `save`.

A test should seed two rows with the same triple and different `TransTimeMs`. It should assert that `findMatch` returns the newer one rather than throwing. It should save a fresh record with that triple and assert that `findAll` then has exactly one row whose id equals the value `save` returned. It should update one of two colliding rows and assert that the other disappears. It should also check that rows with a different `DstLanguage` or `SrcText` survive both operations.

The cleanup runs one extra query per write, which is cheap for a history table. It also runs outside a transaction. If the process dies between the write and the delete, the duplicates just remain until the next write of that triple. With the ordered, limited lookup they no longer cause a crash in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Persists text translations in the shared database, each keyed by its id and stamped with the
- * time of its last save or update. findMatch looks up an earlier translation of the same source
- * text between the same two languages, findAll lists everything newest first, and the remaining
- * methods insert, update or delete single rows.
+ * time of its last save or update. findMatch looks up the newest earlier translation of the same
+ * source text between the same two languages, findAll lists everything newest first, and the
+ * remaining methods insert, update or delete single rows. Saving or updating a record also drops
+ * any other row for the same source text and language pair, so each pair keeps a single row.
  */
 package com.fenrorex.translate.history;
 
@@ -13,6 +14,8 @@
 import com.fenrorex.translate.greendao.gen.DaoMaster;
 import com.fenrorex.translate.greendao.gen.DaoSession;
 import com.fenrorex.translate.greendao.gen.TextTransHistoryDao;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -36,14 +39,20 @@
         //更新时间
         record.setTransTimeMs(System.currentTimeMillis());
         // Replaces the row with the same id if the record already has one, otherwise inserts;
-        // returns the row id.
-        return historyDao.insertOrReplace(record);
+        // returns the row id. Older rows for the same source text and language pair are dropped.
+        long id = historyDao.insertOrReplace(record);
+        deleteOtherMatches(historyDao, record, id);
+        return id;
     }
 
     public void update(TextTransHistory record){
         TextTransHistoryDao historyDao = openDao();
         record.setTransTimeMs(System.currentTimeMillis());
         historyDao.update(record);
+        Long id = historyDao.getKey(record);
+        if (id != null){
+            deleteOtherMatches(historyDao, record, id);
+        }
     }
 
     public void delete(TextTransHistory record){
@@ -58,10 +67,27 @@
 
     public TextTransHistory findMatch(TextTransHistory history){
         TextTransHistoryDao historyDao = openDao();
-        TextTransHistory oldHistory = historyDao.queryBuilder().where(TextTransHistoryDao.Properties.SrcLanguage.eq(history.getSrcLanguage()),
+        TextTransHistory oldHistory = matchQuery(historyDao, history)
+                .orderDesc(TextTransHistoryDao.Properties.TransTimeMs)
+                .limit(1)
+                .build().unique();
+        return oldHistory;
+    }
+
+    private QueryBuilder<TextTransHistory> matchQuery(TextTransHistoryDao historyDao, TextTransHistory history){
+        return historyDao.queryBuilder().where(TextTransHistoryDao.Properties.SrcLanguage.eq(history.getSrcLanguage()),
                 TextTransHistoryDao.Properties.SrcText.eq(history.getSrcText()),
-                TextTransHistoryDao.Properties.DstLanguage.eq(history.getDstLanguage())).build().unique();
-        return oldHistory;
+                TextTransHistoryDao.Properties.DstLanguage.eq(history.getDstLanguage()));
+    }
+
+    private void deleteOtherMatches(TextTransHistoryDao historyDao, TextTransHistory record, long keepId){
+        List<TextTransHistory> matches = matchQuery(historyDao, record).build().list();
+        for (TextTransHistory match : matches){
+            Long matchId = historyDao.getKey(match);
+            if (matchId == null || matchId != keepId){
+                historyDao.delete(match);
+            }
+        }
     }
 
     public TextTransHistory findById(long id){
